Several checks in the list screen tests are copied out by hand each time they are needed. The back-button check for the birthday list and the countdown list is the same four steps with a different key, and the countdown copy silently leaves out the check that the screen actually finishes. The to-do tests spell out the full store lookup for the first stored to-do at every assertion, and the picture test looks up the same birthday twice. I want each repeated check written once and reused, so the two list screens are held to the same back behaviour.

The birthday list test ends by writing ShowStateEnumBirthDay as true into the DataUtil preferences, tapping id_title_bar_back, asserting the key now reads false, and asserting that the screen is finishing. The countdown list test ends with the same steps for ShowStateEnumDao, and its comment says back clears that key "the same way". But the copy stops after the preference check and never asks DaoListActivity whether it is finishing. The two screens are meant to behave alike on back, yet only one of them is held to the whole behaviour. That is the typical cost of copied steps: one copy drifts and nobody notices.

The to-do tests have the same pattern in a different form. Whenever they look at what the screen saved, they write TodoBeanSqlUtil.getInstance().searchAll().get(0) in full. The two to-do tests do this six times, sometimes chained on through getActionList().get(0) or getActionList().size(). Every time, it means the same thing: the one to-do in the store, read fresh after the last tap. Written out each time, that intent is buried in the call chain.

The picture test has a smaller version. It calls SaveBeanSqlUtil.getInstance().searchByID("b1") once for the name and again for the image path, and keeps the path in a local called img. Nothing happens between the two calls, so reading the record once and asserting on both fields says the same thing more plainly.

I want one helper that does the whole back check: it sets the key true, taps back, asserts the key is false, and asserts the screen is finishing. It takes the screen as an Activity and the key as a string. Both list tests call it. The comment that explains why the key is set true first moves into the helper, because that is where the step now lives. The countdown test keeps its own line saying that back clears ShowStateEnumDao like the birthday list does, now also saying that it finishes.

That last point is the one place where behaviour under test changes, and it only tightens things. Today a DaoListActivity whose back button cleared the key but left the screen open would pass. With the shared helper it must also report isFinishing() as true. The birthday list already asserts this, and the comment on the countdown check claims the two screens match, so DaoListActivity probably finishes on back too. It is still worth confirming once the check runs against it. No assertion is dropped. The birthday list keeps exactly its four steps, in the same order.

For the to-do store I want a helper that returns TodoBeanSqlUtil.getInstance().searchAll().get(0) and nothing else. The important property is that it reads the store again on every call. The tests depend on that: they tap, then look, then tap again and look again. A version that held on to one TodoBean would go on showing the first state it saw. So the helper must not keep anything, and its doc comment says it reads again on each call so that it shows what the screen saved last.

I considered a second helper for the first sub-item, storedTodo().getActionList().get(0), because that chain appears twice. I am leaving it out. One of the two uses reads isHasDone() and the other keeps the bean in the local edited for two asserts, while the size check next to them works on the list itself. Another name for a one-step chain would hide as much as it saves. storedTodo() alone shortens every lookup enough.

Here is an example for the to-do helper. In the edit test, after type("鸭蛋") confirms the dialog, the present lines read TodoBeanSqlUtil.getInstance().searchAll().get(0).getActionList().get(0) and expect the name "鸭蛋" with isHasDone() false. With the helper, storedTodo().getActionList().get(0) makes the same store call at the same moment and gives the same bean, so the expected values stay "鸭蛋" and false. After menu(1) on the second sub-item, the size check still expects 1 through storedTodo().getActionList().size().

Here is an example for the back check. For the countdown list, the present lines commit ShowStateEnumDao as true, tap back, and pass as soon as getBoolean("ShowStateEnumDao", true) gives false. With the helper, the same three steps run and then assertTrue(screen.isFinishing()) must also hold. For the birthday list, the helper runs exactly what the test ran before, with the key ShowStateEnumBirthDay.

The edge cases stay as they are. If the store were empty, storedTodo() would throw from get(0), just as the inline chain does now, so a test that reaches it with nothing stored still fails loudly. The step that checks deletion in the edit test does not go through the helper: it asserts that searchAll().size() is 0, and that line stays as it is. In the picture test, reading the record once into a SaveBean local is safe because nothing touches the store between the name check and the image check. The comment above them, about the name surviving the crop and the bitmap's path being stored as the image, is still accurate.

The helpers go next to prefs(), since the back helper uses it and the to-do helper belongs with the other small readers at the end of the class. Both use only what the file already has: the imported Activity, TodoBean, TodoBeanSqlUtil and JUnit asserts, and R from the same package. The picture test's new local uses SaveBean, which is also imported already. Nothing else in the program refers to these private static helpers, and no public name in the test changes.

I am not touching the repeated Robolectric.buildActivity(...).setup().get() chains in this round. They repeat too, but replacing them would reach almost every test. That is a separate, purely mechanical tidy-up, and it would bury the one real gap this work closes, the missing finishing check on the countdown list.

What the tests should pin down after this is plain. Both list screens clear their own ShowStateEnum key on back and finish. Every to-do check reads the store as it stands after the previous tap. The birthday picture test checks the saved name and the stored image file from a single lookup.

@@ -126,11 +126,7 @@
         bottomMenu(1);
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_empty).getVisibility());
 
-        // The key is set true first so that back's clearing of it before finishing can be seen.
-        prefs().edit().putBoolean("ShowStateEnumBirthDay", true).commit();
-        list.findViewById(R.id.id_title_bar_back).performClick();
-        assertFalse(prefs().getBoolean("ShowStateEnumBirthDay", true));
-        assertTrue(list.isFinishing());
+        assertBackClears(list, "ShowStateEnumBirthDay");
     }
 
     @Test
@@ -209,9 +205,9 @@
         edit.findViewById(R.id.bt_save).performClick();
         // The name typed before the crop survives the pause and resume, and the cropped bitmap is
         // saved to a file whose path is stored as the image.
-        assertEquals("外婆", SaveBeanSqlUtil.getInstance().searchByID("b1").getName());
-        String img = SaveBeanSqlUtil.getInstance().searchByID("b1").getImg();
-        assertTrue(new File(img).exists());
+        SaveBean stored = SaveBeanSqlUtil.getInstance().searchByID("b1");
+        assertEquals("外婆", stored.getName());
+        assertTrue(new File(stored.getImg()).exists());
     }
 
     @Test
@@ -230,10 +226,8 @@
         assertEquals(1, SaveBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.id_empty).getVisibility());
 
-        // Back clears ShowStateEnumDao the same way the birthday list clears its own key.
-        prefs().edit().putBoolean("ShowStateEnumDao", true).commit();
-        list.findViewById(R.id.id_title_bar_back).performClick();
-        assertFalse(prefs().getBoolean("ShowStateEnumDao", true));
+        // Back clears ShowStateEnumDao and finishes, the same way the birthday list clears its own key.
+        assertBackClears(list, "ShowStateEnumDao");
     }
 
     @Test
@@ -257,7 +251,7 @@
         row.findViewById(R.id.id_main_layout).performClick();
         row(listView, 0).findViewById(R.id.id_expan).performClick();
 
-        TodoBean stored = TodoBeanSqlUtil.getInstance().searchAll().get(0);
+        TodoBean stored = storedTodo();
         assertTrue(stored.getHasDone());
         assertTrue(stored.getIsExpan());
         assertEquals("鸡蛋", stored.getActionList().get(0).getName());
@@ -275,12 +269,12 @@
         assertEquals("鸡蛋", text(sub, R.id.id_text));
         // Tapping a sub-item marks that sub-item done in the stored action list.
         sub.findViewById(R.id.id_main_layout).performClick();
-        assertTrue(TodoBeanSqlUtil.getInstance().searchAll().get(0).getActionList().get(0).isHasDone());
+        assertTrue(storedTodo().getActionList().get(0).isHasDone());
 
         // Tapping expand again collapses the sub-list and stores the collapsed state.
         again.findViewById(R.id.id_expan).performClick();
         assertEquals(View.GONE, second.getVisibility());
-        assertFalse(TodoBeanSqlUtil.getInstance().searchAll().get(0).getIsExpan());
+        assertFalse(storedTodo().getIsExpan());
     }
 
     @Test
@@ -302,20 +296,20 @@
         menu(0);
         assertEquals("鸡蛋", dialogText());
         type("鸭蛋");
-        ToDoDetailBean edited = TodoBeanSqlUtil.getInstance().searchAll().get(0).getActionList().get(0);
+        ToDoDetailBean edited = storedTodo().getActionList().get(0);
         assertEquals("鸭蛋", edited.getName());
         // After the rename, the sub-item reads as not done.
         assertFalse(edited.isHasDone());
         row(second, 1).findViewById(R.id.id_more).performClick();
         menu(1);
-        assertEquals(1, TodoBeanSqlUtil.getInstance().searchAll().get(0).getActionList().size());
+        assertEquals(1, storedTodo().getActionList().size());
 
         // The same menu on the to-do itself renames it, after which it reads as not done, and
         // deletes it with a success toast.
         row.findViewById(R.id.id_more).performClick();
         menu(0);
         type("买水果");
-        TodoBean stored = TodoBeanSqlUtil.getInstance().searchAll().get(0);
+        TodoBean stored = storedTodo();
         assertEquals("买水果", stored.getTodoName());
         assertFalse(stored.getHasDone());
 
@@ -532,6 +526,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataUtil", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The first to-do in the store, read again on each call so that it shows what the screen
+     * saved last.
+     */
+    private static TodoBean storedTodo() {
+        return TodoBeanSqlUtil.getInstance().searchAll().get(0);
+    }
+
+    /**
+     * Taps the title-bar back button of the screen and checks that back clears the key in
+     * prefs() and finishes the screen.
+     */
+    private static void assertBackClears(Activity screen, String key) {
+        // The key is set true first so that back's clearing of it before finishing can be seen.
+        prefs().edit().putBoolean(key, true).commit();
+        screen.findViewById(R.id.id_title_bar_back).performClick();
+        assertFalse(prefs().getBoolean(key, true));
+        assertTrue(screen.isFinishing());
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
